The email and password rules here can only answer yes or no. A sign-in or registration form that checks a password against `PASSWORD_PATTERN` learns that it failed, but not whether it is too short, too long, or lacks a digit or an uppercase letter. `EMAIL_PATTERN` has the same limit.

We want a rejected email address or password to come with a readable message naming the first rule it breaks, so that the user knows what to correct. What counts as valid must not change, and both existing patterns must keep their present values for the code that reads them.

`EMAIL_PATTERN` and `PASSWORD_PATTERN` each pack several rules into one regular expression. `PASSWORD_PATTERN` demands a digit through one lookahead, an uppercase letter through another, and a length of 8 to 255 through `.{8,255}`. When a match fails, the regex engine does not say which of these parts was responsible. A form built on the pattern alone can therefore only show a general text, or repeat the rules by hand, and hand-written copies can drift away from the pattern.

Take the password "abcdefg1". It has eight characters and a digit but no uppercase letter, so `PASSWORD_PATTERN` rejects it, and all a caller gets today is false. "Abc1" also gives false, although its only problem is its length. With the new `passwordError`, the first returns "Password must contain an uppercase letter A to Z" and the second returns "Password must have at least 8 characters". "Abcdefg1" still matches the pattern and gives null.

I put the explanation next to the constants because the rules live here. Both functions first try the full pattern and return null on a match, so the pattern remains the only judge of validity and the later branches merely explain a rejection. The alternative is to judge validity from separate checks for length, digit and uppercase letter. That would create a second definition of a valid password, which could disagree with `PASSWORD_PATTERN`. Splitting the public pattern into several public ones is no better, because every caller would then have to combine them correctly.

The messages need the same numbers and character rules as the patterns. `MIN_LENGTH_PASSWORD` exists already, but the upper bound 255 stands only inside the regex, so I add `MAX_LENGTH_PASSWORD` and build the pattern's bounds from both constants. In the same way, the expression for the part before the @ becomes a private constant that `EMAIL_PATTERN` includes. Kotlin allows string templates of constants in a `const val`, so both patterns remain compile-time constants, and their text comes out character for character as it is now.

Length needs some care. In the regex, a dot consumes a whole code point, whereas `String.length` counts UTF-16 units. Three emoji followed by "Aa1" are six characters for the pattern but nine units for `length`, so a plain length check would miss the real reason. I therefore use `codePointCount`. The dot also refuses line terminators, which means that a password with a line break can satisfy every other rule and still fail. Once length, digit and uppercase letter are ruled out, that is the only cause left, so the final branch names line breaks.

For email, the order of the checks runs from the most basic fault to the most specific one: an empty input, then a number of @ signs other than one, then the part before the @, then the part after it. "ann@example" fails the pattern because the domain needs at least one dot, and the caller now gets the message about the part after the @. "ann+taxi@example.com" is rejected today because the plus sign is not in the allowed set. It stays rejected, but the message now lists what is allowed before the @. Whether such addresses should be accepted is a separate question, and I leave the rule alone.

The functions return a nullable string instead of throwing, since a mistyped password is ordinary input and a form can show the result directly. The texts are fixed English, so if the app is translated, the screens will probably want to map them to string resources later. No existing screen changes its behaviour until it calls the new functions. The header comment describes every member as an inlined `const val`, so it needs a sentence saying that these two are ordinary functions.

A test should pin the exact text of both patterns, so that composing them from constants cannot alter them unnoticed. It should then cover one input per branch, passwords of 7, 8, 255 and 256 characters, the emoji case and a password containing a line break. Finally, it should check over a mixed set of inputs that each function returns null exactly when the whole input matches its pattern.

@@ -3,7 +3,8 @@
  * AppConstant.NAME: preference and channel names, request codes, delays, validation regexes,
  * booking-type strings, numeric ride states and intent or broadcast keys. Each is a const val, so
  * its value is inlined where it is read, and a change takes effect only once the reading code is
- * recompiled.
+ * recompiled. Only emailError and passwordError are ordinary functions: they name the rule that a
+ * rejected address or password breaks.
  */
 package com.brisalin.paki.pakitaxidriver.constant
 
@@ -19,9 +20,14 @@
         const val DELAY_FOR_LOAD_LOCATION: Long = 2000
         const val DELAY_FOR_NEXT_SCREEN = 2000L
         const val USER_ID: String = ""
-        const val EMAIL_PATTERN: String = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$"
+        /**
+         * The part of an email address before the @, shared by EMAIL_PATTERN and emailError.
+         */
+        private const val EMAIL_LOCAL_PART: String = "[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*"
+        const val EMAIL_PATTERN: String = "^$EMAIL_LOCAL_PART@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$"
         const val MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2200
         const val MIN_LENGTH_PASSWORD = 8
+        const val MAX_LENGTH_PASSWORD = 255
         const val GALLERY_REQUEST = 8
         const val CAMERA_REQUEST = 5
         const val REQUEST_CODE_LOCATION = 7
@@ -29,10 +35,10 @@
         const val DEFAULT_AMOUNT: String = "0.00"
         /**
          * The lookaheads demand at least one digit and one uppercase letter within 8 to 255
-         * characters, so "Abcdefg1" matches and "abcdefg1" does not. Its lower bound equals
-         * MIN_LENGTH_PASSWORD.
+         * characters, so "Abcdefg1" matches and "abcdefg1" does not. Its bounds are
+         * MIN_LENGTH_PASSWORD and MAX_LENGTH_PASSWORD.
          */
-        const val PASSWORD_PATTERN: String = "^(?=.*\\d)(?=.*[A-Z]).{8,255}$"
+        const val PASSWORD_PATTERN: String = "^(?=.*\\d)(?=.*[A-Z]).{$MIN_LENGTH_PASSWORD,$MAX_LENGTH_PASSWORD}$"
         const val INSTANT: String = "instant"
         const val RENTAL: String = "rental"
         const val CHANNEL_ID: String = "channel_id"
@@ -68,5 +74,35 @@
         const val OUTGOING = "outgoing"
         const val RIDE_STATE = "RIDE_STATE"
         const val SEARCH_TYPE = "searchType"
+
+        /**
+         * Returns null when the whole of email matches EMAIL_PATTERN, otherwise a message that names
+         * the first rule it breaks.
+         */
+        fun emailError(email: String): String? = when {
+            Regex(EMAIL_PATTERN).matches(email) -> null
+            email.isEmpty() -> "Enter an email address"
+            email.count { it == '@' } != 1 -> "Email address must contain exactly one @"
+            !Regex(EMAIL_LOCAL_PART).matches(email.substringBefore('@')) ->
+                "The part before the @ must be letters A to Z, digits, _ or -, optionally separated by single dots"
+            else ->
+                "The part after the @ must be at least two names of letters A to Z, digits or -, separated by single dots"
+        }
+
+        /**
+         * Returns null when the whole of password matches PASSWORD_PATTERN, otherwise a message that
+         * names the first rule it breaks. Length is counted in code points, as the pattern does.
+         */
+        fun passwordError(password: String): String? {
+            val length = password.codePointCount(0, password.length)
+            return when {
+                Regex(PASSWORD_PATTERN).matches(password) -> null
+                length < MIN_LENGTH_PASSWORD -> "Password must have at least $MIN_LENGTH_PASSWORD characters"
+                length > MAX_LENGTH_PASSWORD -> "Password must have at most $MAX_LENGTH_PASSWORD characters"
+                !Regex("\\d").containsMatchIn(password) -> "Password must contain a digit"
+                !Regex("[A-Z]").containsMatchIn(password) -> "Password must contain an uppercase letter A to Z"
+                else -> "Password must not contain line breaks"
+            }
+        }
     }
 }
